When a peer asks for our test-wallet address, the banner and its confirmation dialog keep progress and errors badly separated. Share and Dismiss both stay tappable while our address is being looked up, so a request can be dismissed and still open the share dialog. A failed send shows its message in the dialog and in the banner behind it, and the message stays in the banner after cancelling. Dismissing after a failed lookup leaves the old error too. Only one action should run at a time, and each error should appear only where it arose and go away with it.

The banner currently keeps three independent pieces of state: `sharing`, `busy` and `error`. `sharing` holds the address awaiting confirmation and opens the dialog whenever it is non-null. `busy` disables buttons, and `error` holds the last message. Nothing ties them together, so the code can be in combinations that have no sensible meaning, and the banner and the dialog both interpret the same variables.

The first gap is the lookup. The Share lambda in the banner clears `error` and launches a coroutine that calls `ownTestAddress`, but it never sets `busy`. Both banner buttons use `enabled = !busy`, so they stay live for the whole lookup. A second tap on Share starts a second lookup, and a tap on Dismiss starts a dismissal beside it.

The Dismiss case is the one a user would notice. Suppose Share is tapped and the lookup is still running when Dismiss is tapped. Under the present lines `dismissWalletRequest` runs, then the lookup returns an address such as "A", and `sharing = own` opens the dialog for a request the user has just dismissed. Confirming there still calls `sendWalletReply`. With the new lines the tap on Share moves the step to `LookingUp` at once, `dismiss` returns early because the step is not `Idle`, and the only outcome is the dialog for "A" or an error in the banner.

The second gap is the shared `error`. The banner prints it above the test network note, and the dialog prints the same variable below the owner note. If `sendWalletReply` returns "offline" for address "A", then today `error` is "offline", `sharing` is still "A", and the text appears in both places. Cancel only sets `sharing` to null, so "offline" stays in the banner until another Share attempt clears it. With the new lines the step becomes `Confirming("A", "offline")`, only the dialog reads that error, and cancelling moves to `Idle()` with no message.

The same variable causes a smaller leftover. When the lookup finds no address, `error` takes the text from `noAddressReason`. Dismissing the request afterwards does not touch `error`, so the banner goes on explaining why sharing failed although the user has decided not to share. Since `dismiss` passes through `Dismissing` and ends in `Idle()`, that message goes away as soon as Dismiss is tapped.

I considered the small repair: set `busy` in the lookup and the dismissal, and add a second error variable for the dialog. That makes four loosely related variables, and every path has to remember to reset the right ones. The present faults come from exactly that kind of forgotten reset. A single value that says which step is active makes the bad combinations impossible to write down, which is worth the larger rewrite.

So I model the flow as a sealed `ShareStep`. `Idle` carries an optional lookup error, `LookingUp` and `Dismissing` carry nothing, `Confirming` carries the address and an optional send error, and `Sending` carries the address. The dialog needs the address in the last two, so `address` is a property of the interface that defaults to null. The dialog is then open exactly when `step.address` is non-null.

The transitions go into a small `ShareFlow` holder instead of staying as lambdas in the composable. The reason is the guard. `enabled` changes only after recomposition, so a second tap delivered before that could still get through. Each method of `ShareFlow` checks the current step synchronously and changes it before launching the coroutine, so the second call finds a different step and returns. These calls come from click handlers and from the composition's coroutine scope, so the steps should all change on the main thread and need no lock.

I remember the holder with only `scope` as its key. Keying it on `entry` or `ref` looks tidy, but sending a reply probably updates the conversation and may hand the banner a new `ChatEntry`. A new holder at that moment would close the dialog and lose the result of the send. The present state variables have no keys either, so their lifetime carries over. The methods take `context`, `entry` and `ref` as arguments, so the holder keeps no stale copy of them.

The dialog keeps its existing behaviour around sending. Both of its buttons are disabled while the step is `Sending`, the confirm label still switches to `wal_ask_sharing`, and back or an outside tap does nothing, because `cancel` acts only on `Confirming`. A failed send goes back to `Confirming` with the same address, so the user can retry or cancel. A retry goes through `Sending`, which has no error field, so the old message disappears while the new attempt runs, just as `error = null` does now.

Some visible details change. The banner buttons are now also disabled during the lookup, during a dismissal and while the dialog waits for confirmation. In the last case they sit behind the dialog, so nothing useful is lost. I keep the plain Share label during the lookup, because the existing `wal_ask_sharing` text would suggest that something is already being sent, while at that point the address is only being read.

I leave the result of `dismissWalletRequest` unchecked, as it is today. If the dismissal does not take effect, the step still returns to `Idle()` and both buttons can be used again. Reporting a failed dismissal would need a suitable message and a decision about what that call returns, which is a separate matter. When the dismissal works, the outcome text probably replaces the buttons once the conversation state updates.

Several comments have to change with the code. The file header says that the states are shared and that an error shows in both places at once, which stops being true. The notes on `sharing`, `busy` and `error` go away with those variables, and the remark that Dismiss runs without setting `busy` no longer applies. `Stable` and `CoroutineScope` need imports. I mark `ShareFlow` as `@Stable` because its only mutable property is backed by snapshot state.

A UI test should pin down the order of taps. With a slow lookup, tapping Share and then Dismiss must not dismiss the request, and tapping Share twice must open one dialog. With a send that returns an error, the message must appear once, in the dialog, and must be gone from the screen after Cancel. With a lookup that yields null, the reason must appear in the banner and vanish after Dismiss. A successful send must still close the dialog, and a second tap on its confirm button must not cause a second `sendWalletReply`.

@@ -3,9 +3,10 @@
  * layout by whether the entry is a reply, whether it is outgoing and whether the peer is the AI
  * host. For an incoming request, Share calls ownTestAddress to read our unshielded test-wallet
  * address off the main thread and check it. If that check fails, noAddressReason supplies the
- * error text; if it passes, the address goes into the sharing state, which opens a confirmation
- * dialog. Confirming calls SignalMessaging.sendWalletReply. The sharing, busy and error states are
- * shared by the banner and the dialog, so an error shows in both places at once.
+ * error text; if it passes, a confirmation dialog opens on the address. Confirming calls
+ * SignalMessaging.sendWalletReply. ShareFlow holds the one ShareStep that is active, so Share and
+ * Dismiss never run side by side: a lookup error shows only in the banner, and a send error shows
+ * only in the dialog.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +47,32 @@
 import com.renvotro.midnightmessenger.wallet.MidnightTestWalletActivity
 import com.renvotro.midnightmessenger.wallet.MidnightTestWalletStore
 import com.renvotro.midnightmessenger.wallet.TestWalletAddresses
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** One step of answering a peer's pending ask. Exactly one step is active at a time. */
+private sealed interface ShareStep {
+    /** The address the confirmation dialog is open on, or null while the dialog is closed. */
+    val address: String? get() = null
+
+    /** Nothing is running. A non-null error says why the last address lookup found nothing. */
+    data class Idle(val error: String? = null) : ShareStep
+
+    /** Our test-wallet address is being read and checked. */
+    object LookingUp : ShareStep
+
+    /** The request is being dismissed. */
+    object Dismissing : ShareStep
+
+    /** The dialog waits for the user. A non-null error says why the last send failed. */
+    data class Confirming(override val address: String, val error: String? = null) : ShareStep
+
+    /** The confirmed address is being sent; the dialog stays open and cannot be closed. */
+    data class Sending(override val address: String) : ShareStep
+}
 
 /**
  * Renders the banner for a wallet-address ask or reply: what was asked or shared, Share / Dismiss
@@ -66,14 +90,11 @@
     val ownName = SignalMessaging.myUsername()?.let { "@$it" } ?: stringResource(R.string.wal_ask_you)
     val chain = WalletAsks.chainName(ref.chain)
     val net = WalletAsks.networkName(ref.network)
-    // Holds the address waiting for confirmation; any non-null value opens the dialog below, and
-    // setting it back to null closes it.
-    var sharing by remember { mutableStateOf<String?>(null) }
-    // Is true only while sendWalletReply runs; it disables the banner's buttons, the dialog's
-    // buttons and closing the dialog by back or outside tap.
-    var busy by remember { mutableStateOf(false) }
-    // Each share attempt clears it first, so an old message does not stay next to a new result.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Not keyed on entry or ref, so an update to the message does not close an open dialog or lose
+    // the result of a send.
+    val flow = remember(scope) { ShareFlow(scope) }
+    // The banner and the dialog both draw from this one step.
+    val step = flow.step
 
     // Merging descendants makes accessibility services read the whole banner as one node instead
     // of one node per text line.
@@ -166,30 +187,22 @@
                         fontSize = AppType.bodySmall, color = muted)
                     else -> Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Dismiss runs in the composition's scope without setting busy, and its
-                        // result is not checked here.
-                        val dismiss: () -> Unit = remember(scope, context, entry) {{
-                            scope.launch {
-                                SignalMessaging.dismissWalletRequest(context, entry.peerAccountId, entry.at)
-                            }
-                        }}
-                        OutlinedButton(onClick = dismiss, modifier = Modifier.weight(1f), enabled = !busy) {
+                        // Either button locks both until its action has finished.
+                        val idle = step is ShareStep.Idle
+                        OutlinedButton(
+                            onClick = { flow.dismiss(context, entry) },
+                            modifier = Modifier.weight(1f),
+                            enabled = idle,
+                        ) {
                             Text(stringResource(R.string.wal_ask_dismiss))
                         }
-                        // This step only looks up our address; nothing is sent until the dialog's
-                        // confirm button is pressed.
-                        val share: () -> Unit = remember(scope, context, ref) {{
-                            error = null
-                            scope.launch {
-                                val own = ownTestAddress(context, ref)
-                                // A null address means either the request is for another chain or
-                                // network, or no usable wallet address exists; noAddressReason
-                                // tells these cases apart for the message.
-                                if (own == null) error = noAddressReason(context, ref)
-                                else sharing = own
-                            }
-                        }}
-                        Button(onClick = share, modifier = Modifier.weight(1f), enabled = !busy) {
+                        // This button only looks up our address; nothing is sent until the
+                        // dialog's confirm button is pressed.
+                        Button(
+                            onClick = { flow.lookUp(context, ref) },
+                            modifier = Modifier.weight(1f),
+                            enabled = idle,
+                        ) {
                             Text(stringResource(R.string.action_share))
                         }
                     }
@@ -198,18 +211,22 @@
                     fontSize = AppType.labelMedium, color = muted)
             }
         }
-        error?.let { Text(it, fontSize = AppType.labelMedium, color = MaterialTheme.colorScheme.error) }
+        // Only a failed lookup is reported here; a failed send is reported in the dialog.
+        (step as? ShareStep.Idle)?.error?.let {
+            Text(it, fontSize = AppType.labelMedium, color = MaterialTheme.colorScheme.error)
+        }
         Text(stringResource(R.string.wal_ask_test_network_note),
             fontSize = AppType.labelMedium, color = muted)
     }
 
     // A local copy lets the compiler treat the address as non-null inside the dialog lambdas.
-    val address = sharing
+    val address = step.address
     if (address != null) {
-        // The dialog stays shown for as long as sharing is non-null, whether that is until a
-        // successful send or until the user cancels.
+        // The dialog stays shown through Confirming and Sending, until a send succeeds or the user
+        // cancels. While sending, cancel() does nothing, so back and outside taps are ignored.
+        val sending = step is ShareStep.Sending
         AppAlertDialog(
-            onDismissRequest = { if (!busy) sharing = null },
+            onDismissRequest = { flow.cancel() },
             title = { Text(stringResource(R.string.wal_ask_share_title, chain, net, peerLabel)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -217,28 +234,69 @@
                     Text(address, fontSize = AppType.labelMedium, fontFamily = FontFamily.Monospace)
                     Text(stringResource(R.string.wal_ask_share_owner_note, ownName),
                         fontSize = AppType.labelMedium)
-                    error?.let { Text(it, fontSize = AppType.labelMedium, color = MaterialTheme.colorScheme.error) }
+                    (step as? ShareStep.Confirming)?.error?.let {
+                        Text(it, fontSize = AppType.labelMedium, color = MaterialTheme.colorScheme.error)
+                    }
                 }
             },
             confirmButton = {
-                val share: () -> Unit = remember(scope, context, entry, address) {{
-                    // busy is set before the coroutine starts, so the next recomposition disables
-                    // the buttons and a second tap cannot send twice.
-                    busy = true; error = null
-                    scope.launch {
-                        val err = SignalMessaging.sendWalletReply(context, entry.peerAccountId, entry.at, address)
-                        busy = false
-                        // On success the dialog closes. On failure it stays open with the returned
-                        // message, so the user can retry or cancel.
-                        if (err == null) sharing = null else error = err
-                    }
-                }}
-                TextButton(onClick = share, enabled = !busy) {
-                    Text(stringResource(if (busy) R.string.wal_ask_sharing else R.string.action_share))
+                TextButton(onClick = { flow.send(context, entry) }, enabled = !sending) {
+                    Text(stringResource(if (sending) R.string.wal_ask_sharing else R.string.action_share))
                 }
             },
-            dismissButton = { TextButton(onClick = { sharing = null }, enabled = !busy) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { flow.cancel() }, enabled = !sending) { Text(stringResource(R.string.cancel)) } },
         )
+    }
+}
+
+/**
+ * Moves one banner through its ShareSteps. Each method first checks that its action is allowed in
+ * the current step and changes the step before launching, so a second tap that arrives before the
+ * buttons are redrawn as disabled has no effect.
+ */
+@Stable
+private class ShareFlow(private val scope: CoroutineScope) {
+    var step by mutableStateOf<ShareStep>(ShareStep.Idle())
+        private set
+
+    /** Reads our address for ref, then opens the dialog on it or leaves an error in the banner. */
+    fun lookUp(context: Context, ref: WalletAskRef) {
+        if (step !is ShareStep.Idle) return
+        step = ShareStep.LookingUp
+        scope.launch {
+            val own = ownTestAddress(context, ref)
+            // A null address means either the request is for another chain or network, or no usable
+            // wallet address exists; noAddressReason tells these cases apart for the message.
+            step = if (own == null) ShareStep.Idle(noAddressReason(context, ref))
+            else ShareStep.Confirming(own)
+        }
+    }
+
+    /** Dismisses the request and clears any lookup error. The result is not checked here. */
+    fun dismiss(context: Context, entry: ChatEntry) {
+        if (step !is ShareStep.Idle) return
+        step = ShareStep.Dismissing
+        scope.launch {
+            SignalMessaging.dismissWalletRequest(context, entry.peerAccountId, entry.at)
+            step = ShareStep.Idle()
+        }
+    }
+
+    /** Sends the address the user has just confirmed. */
+    fun send(context: Context, entry: ChatEntry) {
+        val address = (step as? ShareStep.Confirming)?.address ?: return
+        step = ShareStep.Sending(address)
+        scope.launch {
+            val err = SignalMessaging.sendWalletReply(context, entry.peerAccountId, entry.at, address)
+            // On success the dialog closes. On failure it stays open with the returned message, so
+            // the user can retry or cancel.
+            step = if (err == null) ShareStep.Idle() else ShareStep.Confirming(address, err)
+        }
+    }
+
+    /** Closes the dialog and drops its error, unless a send is running. */
+    fun cancel() {
+        if (step is ShareStep.Confirming) step = ShareStep.Idle()
     }
 }
 
